Screenshot feedback can only be targeted by channel today. When channel gating is on, the remote config can list channel codes and nothing else. There is no way to switch feedback on for a few specific accounts, such as testers or cooperating customers, whose installs come from an unlisted channel. The remote config should accept an optional list of login IDs. A logged-in account on that list gets feedback even when its channel is not listed. Reports opened this way should say so. Configs without the list must behave exactly as they do now.

Today onExecute reads four things from the remote object under "bug_feedback": "feedbackEnable", "channel_enable", "channel" and "ignorepage". It then hands the gating flag, the channel array and the page array to startFeedback. Inside startFeedback, when isOpened is not 0 and the mode is not the internal mode 0, the gating branch compares the channel code from AppUtils.getChannelCode against each entry's "channelId". If nothing matches, it writes mode -1 and FD -1 and attaches no launch callback. Only a channel match, or gating switched off, reaches the branch that sets mode 1 and FD 1.

That makes the channel the only way to grant feedback while gating is on. An account that should report bugs but was installed from an unlisted channel is locked out. The only remedy is to list that whole channel or to switch gating off for everyone. Both are much broader than asking one person for reports.

I want a second allow-list keyed on the login ID. The file already reads the login ID: BasicPageMonitor calls LoginStorage.getInstance().getLoginId() and checks the instance for null first. The same call is enough to compare against a configured list, and it needs no new import.

In onExecute I declare a userArray next to channelArray and read it from a "users" key. The entries hold a "loginId", which mirrors how "channel" entries hold a "channelId". Like the channel list, it is only read when aBoolean is true. With gating off every channel is already open, so a user list would add nothing. Keeping the two lists under the same rule also keeps the comment about startFeedback opening for every channel true.

startFeedback is private and is called only from onExecute, so I can widen its signature with the user array without touching any other code. The static serviceConfig that AlisdkInitTask assigns is read and cleared exactly as before.

The new check sits right after the channel loop and before the existing no-match branch. It runs only when open is still false, so a channel match always wins and the log line for the matching channel stays as it is. When the login ID matches, open becomes true and the existing code does the rest. The "if (!open)" reset is skipped, the launch callback is attached, and mode 1 with FD 1 is written. I set no new values in FDSettings. Mode 1 keeps meaning online customer feedback, so the persisted settings keep the values the library already understands.

I put the comparison in a small helper, matchLoginId, rather than inlining a second loop into an already deep branch. It returns false for a null or empty array and for a missing LoginStorage instance. It also returns false for an empty login ID, the same way the channel loop refuses to match an empty channel code. Null entries are skipped, as the ignorepage loop does. The comparison is loginId.equals(object.getString("loginId")), so an entry without the key gives null and never matches.

To show the change from the outside, I track in an instance field whether the user list granted access rather than a channel. BasicPageMonitor is an inner class, so it can read the field directly. When the mode is 1 and the field is set, outputDesc adds one more element after the mode line. That tells whoever reads the report that this account was opened through the user list. Reports opened through a channel, internal reports, and reports with no LoginStorage instance get exactly the elements they get today.

One limit to state plainly is timing. This job runs in the idle flow, so a session restored from storage is probably available. But a user who logs in after startup is not matched until the next launch. startFeedback runs once per process, and serviceConfig is cleared at its end.

The same holds in the other direction. A user who logs out and relaunches, still on an unlisted channel, falls through to the existing reset to -1. That is the desired behaviour, since the list grants access per account.

I leave the change listener alone. It only reacts to "feedbackEnable" and resets FDSettings to -1 or 0. A later edit to "users" therefore takes effect on the next start, the same as an edit to "channel" does today.

I also update the comments this makes stale. The header now names the user list among the things onExecute reads. The remark that mode 1 is set only once a channel match or ungated config allows it now mentions a user match. The no-match comment now says neither a channel nor a user matched.

Take a config with channel_enable true, channel [{"channelId":"abc"}] and users [{"loginId":"u1"}], on an install whose channel code is "xyz" and login ID is "u1". Today the loop finds no channel, open stays false, and mode and FD become -1 with no callback. If isOpened then is not 1, FeedbackMgr is never started. With the new lines the helper matches "u1" and open becomes true. Mode and FD become 1, the launch callback is attached, and the report gains the extra element saying the user list opened it. With the same config and login ID "u2", both before and after give mode -1 and FD -1. With channel_enable false, "users" is not read and every install opens as before.

A test should check several cases. A listed login ID opens feedback on an unlisted channel. An unlisted or empty login ID still resets mode and FD to -1. A missing LoginStorage instance does not throw. A channel match does not set the user flag. And a config without "users" produces the same FDSettings writes and report elements as it does today.

@@ -1,7 +1,7 @@
 /*
  * Sets up screenshot-triggered user feedback at app start, driven by a remote config object
  * fetched from SpacexServiceSupport. onExecute reads that object for an enable flag, a
- * channel-gating flag, a channel list and pages to ignore, registers a listener that rewrites
+ * channel-gating flag, a channel list, a user list and pages to ignore, registers a listener that rewrites
  * FDSettings when the config changes, then calls startFeedback only when enabled. startFeedback
  * needs the static serviceConfig assigned beforehand, uses it once and clears it. It decides the
  * persisted mode and FD values in FDSettings, then starts FeedbackMgr with a launch callback and a
@@ -53,6 +53,12 @@
      */
     public static ServiceConfig serviceConfig;
 
+    /**
+     * Set when the "users" list, not a channel, opened feedback in startFeedback; read by the
+     * monitor so reports show how they were opened.
+     */
+    private boolean openedForUser;
+
     public FeedbackInitTask() {
         super("ScreenshotFeedback");
     }
@@ -69,6 +75,7 @@
             // feedback to listed channels.
             Boolean aBoolean = true;
             JSONArray channelArray = null;
+            JSONArray userArray = null;
             JSONArray pages = null;
             if (jsonObject != null) {
                 if (jsonObject.containsKey("feedbackEnable")) {
@@ -82,6 +89,10 @@
                 // startFeedback opens for every channel.
                 if (aBoolean && jsonObject.containsKey("channel")) {
                     channelArray = jsonObject.getJSONArray("channel");
+                }
+                // Like the channel list, the user list only applies while gating is on.
+                if (aBoolean && jsonObject.containsKey("users")) {
+                    userArray = jsonObject.getJSONArray("users");
                 }
                 if (jsonObject.containsKey("ignorepage")) {
                     pages = jsonObject.getJSONArray("ignorepage");
@@ -120,7 +131,7 @@
                 return;
             }
 
-            startFeedback(aBoolean, channelArray, pages);
+            startFeedback(aBoolean, channelArray, userArray, pages);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
             // Debug builds rethrow so config errors surface; release builds only print the trace.
@@ -130,7 +141,7 @@
         }
     }
 
-    private void startFeedback(boolean aBoolean, JSONArray channelArray, JSONArray pages) {
+    private void startFeedback(boolean aBoolean, JSONArray channelArray, JSONArray userArray, JSONArray pages) {
         Context context = AppUtil.getApplication();
         ServiceConfig config = serviceConfig;
         if (config == null) {
@@ -154,7 +165,7 @@
                 Log.d("Feedback", "检测到内网");
             }
             // Mode 1, labelled online customer feedback by the monitor, is set here only once a
-            // channel match or ungated config allows it.
+            // channel match, a user match or ungated config allows it.
             if (FDSettings.getMode(context) != 0) {
                 boolean open = false;
                 if (aBoolean) {
@@ -173,8 +184,15 @@
                         }
                     }
 
-                    // With gating on and no match, mode and FD are reset to -1 and no launch
-                    // callback is attached.
+                    // A logged-in account listed under "users" opens feedback even when its
+                    // channel is not listed; a channel match is checked first.
+                    if (!open && matchLoginId(userArray)) {
+                        open = true;
+                        openedForUser = true;
+                    }
+
+                    // With gating on and neither a channel nor a user match, mode and FD are
+                    // reset to -1 and no launch callback is attached.
                     if (!open) {
                         FDSettings.setMode(AppUtil.getApplication(), -1);
                         FDSettings.setFD(AppUtil.getApplication(), -1);
@@ -228,6 +246,32 @@
     }
 
     /**
+     * Returns true when the current login id appears in the "users" list of the remote config.
+     * Example: login id "u1" with users [{"loginId":"u1"}] matches; no LoginStorage instance, an
+     * empty login id or entries without "loginId" never match.
+     */
+    private boolean matchLoginId(JSONArray userArray) {
+        if (userArray == null || userArray.size() == 0) {
+            return false;
+        }
+        if (LoginStorage.getInstance() == null) {
+            return false;
+        }
+        String loginId = LoginStorage.getInstance().getLoginId();
+        if (TextUtils.isEmpty(loginId)) {
+            return false;
+        }
+        for (int i = 0; i < userArray.size(); i++) {
+            JSONObject object = userArray.getJSONObject(i);
+            if (object != null && loginId.equals(object.getString("loginId"))) {
+                Log.d("Feedback", "线上配置用户 = " + loginId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner class, so each instance holds a reference to its FeedbackInitTask.
      */
     class BasicPageMonitor implements IPageMonitor {
@@ -257,6 +301,10 @@
                 // Modes other than 1 and 0 add no mode entry.
                 if (FDSettings.getMode(AppUtil.getApplication()) == 1) {
                     elements.add(new IMonitor.LogElement("反馈模式", "线上客户反馈"));
+                    // Only reports opened through the "users" list get this extra entry.
+                    if (openedForUser) {
+                        elements.add(new IMonitor.LogElement("开启方式", "用户配置"));
+                    }
                 } else if (FDSettings.getMode(AppUtil.getApplication()) == 0) {
                     elements.add(new IMonitor.LogElement("反馈模式", "内部员工反馈"));
                 }
